When a screen binds to the download service, or registers its progress callback again in the middle of a download, it cannot tell how far the current file has got. It only learns the percentage at the next progress report. Bound clients should be able to read the latest percentage straight away.

Today the percentage exists only as the argument passing through `setUIProgress`. That method forwards it to `downloadCallBack` when `downloadCallBackSwich` is set, marks `downVideo` complete at 100, and calls `cleanup` above 100. Nothing keeps the value. A client can already ask `getDownVideoInfo` which video is downloading, and it can check `bDownComplete` to see whether one is running. It has no way to ask how far along that video is. The fragment probably checks `!DownloadFileService.bDownComplete` after binding and then calls `addDownloadCallBack`. Until the next report arrives, its progress display is empty or stale.

I will keep the last reported value in a static field next to `downVideo`, because the rest of the download state is already shared statically across instances. A getter beside `getDownVideoInfo` will expose it through the same bound-service instance. I considered pushing the current value to the callback from inside `addDownloadCallBack`. That would invoke fragment code during registration, and `ResGroupFragment` sometimes registers `null`. A plain read lets the client decide when to refresh.

`setUIProgress` records the value only when it lies between 0 and 100. Values above 100 are the end signal that triggers `cleanup`, so they are never stored. `cleanup` sets the field back to 0 together with the other shared state. `addAndStart` only starts a new thread when `bDownComplete` is true, and that flag is set only initially or by `cleanup`. So a new download started that way always begins at 0. `cancelDownLoad` only asks the thread to stop and resets nothing. The stored percentage therefore stays until the thread reports a value above 100, just like `downVideo` does. The field is written on the download thread and read on the UI thread without synchronization, which matches how `bDownComplete` and `downVideo` are already handled.

For example, after the thread reports 40 and the fragment rebinds, the getter returns 40, where today nothing exposes it. When 100 arrives it returns 100 and `downVideo` is marked complete. When 101 arrives, `cleanup` runs and the getter returns 0. A test should pin down those three readings, and also that a fresh service returns 0.

@@ -53,8 +53,21 @@
 	
 	static Video downVideo = null;
 
+	/**
+	 * Last percentage reported for downVideo, 0..100; set back to 0 by cleanup.
+	 */
+	static int downProgress = 0;
+
 	public Video getDownVideoInfo(){
 		return downVideo;
+	}
+
+	/**
+	 * Lets a client that binds or re-registers its callback mid-download show the current
+	 * percentage at once instead of waiting for the next report. Returns 0 when idle.
+	 */
+	public int getDownProgress(){
+		return downProgress;
 	}
 
     
@@ -200,6 +213,10 @@
         		downloadCallBack.execute(downVideo, pro);
         }
     	
+    	if(pro>=0 && pro<=100){
+    		downProgress = pro;
+    	}
+    	
     	if(pro==100){
     		downVideo.setComplete(true);
     	}else if(pro>100){
@@ -216,6 +233,7 @@
     	bDownComplete = true;
     	downloadThread = null;
     	downVideo = null;
+    	downProgress = 0;
     }
 
 
